The rule that an optional cipher transforms text, and that a null cipher leaves it unchanged, is written out twice: once for the request body and once for the response. Each copy calls its getter twice. Both directions should share one definition of that rule.

Both `prepareRequest` and `buildRequestBody` contain the same pattern. They set `json` to the source text, check whether the cipher getter returns null, and if not, call the getter a second time and `transform` the source. The only difference is that one uses `getDecryptor()` and the other `getEncryptor()`. Because the logic is copied, a change to how a missing cipher is treated would have to be made in two places. Calling the abstract getter twice also means a subclass that builds a fresh cipher on every call creates two instances per request where one is enough.

I want one small private method that takes a `StringCipher` and a source string. It returns the source unchanged when the cipher is null, and otherwise returns `cipher.transform(source)`. Each call site then fetches its cipher once and passes it in. I considered a single method that takes a flag saying which direction to use. That would hide which getter runs behind a boolean. Passing the cipher itself keeps each call site explicit and keeps the helper unaware of encryption versus decryption. The helper stays private so the public surface of the class is unchanged: `getEncryptor`, `getDecryptor`, `prepareRequest` and `buildRequestBody` keep their signatures. The subclasses that override the two getters are unaffected.

Results do not change. With no encryptor, a source of {"a":1} still becomes {"code":"{\"a\":1}"}. With a decryptor present, the whole response text is still transformed and then reparsed as a `JSONObject`. Unparseable output still prints the exception and yields null. The `source` local in `prepareRequest` goes away because `response.toString()` can be passed straight in. The comment above that block still holds as written. The only observable difference is that each getter is now invoked once per call instead of twice when it returns a non-null cipher.

Tests should pin down the round trip with a real cipher, such as the reversing and rot13 request subclasses, so the body's "code" value and the parsed bean match what they give today. They should also check the null-cipher path, where text passes through unchanged in both directions.

@@ -79,11 +79,7 @@
 
         // The decryptor works on the whole response text, and its output must itself be a JSON
         // object; otherwise the exception is printed and null is returned.
-        String source = response.toString();
-        String json = source;
-        if (getDecryptor() != null) {
-            json = getDecryptor().transform(source);
-        }
+        String json = applyCipher(getDecryptor(), response.toString());
 
         JSONObject origin = null;
         try {
@@ -95,12 +91,18 @@
         return origin;
     }
 
+    /**
+     * Runs source through cipher, or returns it unchanged when cipher is null.
+     */
+    private String applyCipher(StringCipher cipher, String source) {
+        if (cipher == null) {
+            return source;
+        }
+        return cipher.transform(source);
+    }
+
     public final JSONObject buildRequestBody(String source) {
-        String json = source;
-
-        if (getEncryptor() != null) {
-            json = getEncryptor().transform(source);
-        }
+        String json = applyCipher(getEncryptor(), source);
 
         // With no encryptor, a source of {"a":1} becomes {"code":"{\"a\":1}"}.
         JSONObject result = new JSONObject();
